A page writer can only flush unconditionally. Flushing a writer that has written nothing since its last flush replaces the block's entries with null and overwrites its bits and index, so a block that already holds entries is wiped. A caller also has no way to ask how many entries it has written since the last flush. I want the writer to report that count and to offer a flush that leaves the block untouched when nothing was written through it. Plain flushing must keep working exactly as it does now.

Today `writeEntry` pushes a copy of the measurement into the owner's shared `pendingNames` table under slot key 0. `flush` then exports that table into the block at `owner.pool.blocks[index]`. The comments state the two results that matter here. `exportTo` resets `pendingNames`, and the block's entries array is replaced and becomes null if nothing was written. The writer itself keeps no record of whether anything is pending.

That leaves a real hazard. Suppose a block already holds entries and its writer is flushed a second time with no writes in between. The entries array is set to null, and the bits and index are overwritten with whatever an empty export produces. The only way a caller can avoid this is to track its own writes outside the writer. The writer is the natural place to keep that count, because every write already passes through `writeEntry`.

I plan to add an int field that `writeEntry` increments, and a package-private getter that returns it. I will also add an overload `flush(boolean keepIfEmpty)`. When the flag is true and the count is zero, it returns before touching the block. Otherwise it runs the existing export and copy sequence and resets the count to zero. The parameterless `flush()` simply delegates with `false`, so its behaviour stays identical. That matters because `w.flush()` is how the content interpreter already calls it.

I considered having `flush` check the table itself to see whether it is empty. That would mean calling something on the pending table that this class does not call today, and I would be guessing at its API. A per-writer counter depends only on code in this class.

Another option is to make the skip the default. That would change what the block looks like after an empty flush for existing callers, and the comment explicitly documents the null result. Keeping the skip behind an explicit flag avoids that change.

The counter has a limitation that I need to document rather than hide. All writers of one owner share slot 0 of the same `pendingNames` table. The count therefore reflects only `writeEntry` calls made through this writer. If another writer on the same owner has written entries and this writer's count is zero, `flush(true)` skips, and those foreign entries stay pending until someone else flushes. That is the same place they would have ended up anyway under the shared-table design. The getter's javadoc and the comment at the early return will say this.

Copies also matter. The interpreter writes through a copy and copies it back: it calls `collectArgs(hasZeroKeyFlag, w.copy()).copyTo(w)` and then `w.flush()`. If `copyTo` did not carry the count, `w` would see zero after that round trip even though entries are pending. A `flush(true)` would then wrongly skip. So `copyTo`, and through it `copy` and `clone`, must copy the count along with owner and index. A copy that writes and is never copied back leaves the original's count unchanged. That follows from each writer owning its own counter.

I will leave equality alone. `sameAs` and `hashCode` identify a writer by owner and block index. The count is transient bookkeeping, so two writers aimed at the same block should stay equal regardless of how much each has written. I will say so in the `sameAs` javadoc, so nobody adds the field there later by reflex.

The count is incremented after `addEntry` returns, so a write that throws is not counted. It counts calls, not distinct indices. Writing index 30 twice counts 2 even if the table keeps one entry. For the skip decision only zero versus non-zero matters, so that is acceptable, and the getter's doc names it as a count of writes. The reset happens after the copies into the block have completed. If an exception interrupts the flush, the count stays, which errs on the side of flushing again.

As an example, take a writer that calls `writeEntry(30, ...)` and `writeEntry(31, ...)`. Its count is 2. `flush()` or `flush(true)` both export into the block and the count drops to 0. A second `flush()` now behaves as today and leaves the block's entries null. A second `flush(true)` returns immediately, and the block keeps the two entries, bits and index from the first flush. For a fresh writer with no writes, `flush(true)` leaves the block exactly as it was.

The class javadoc and the comment about the entries array becoming null both need updating to mention the skip. A test should pin down several things. It should check that the count rises with each write and resets after a flush. It should check that `flush(true)` with a zero count keeps the block's existing entries array reference, while `flush()` with a zero count still nulls it. Finally, it should check that the count survives the `copy()` / `copyTo` round trip that the interpreter uses.

@@ -5,13 +5,18 @@
 
 /**
  * Writes entries for one block of a {@link CodeBuilder}'s pool. Entries are buffered in the
- * builder's pending {@link PageTable} and stored into the block by {@link #flush}.
+ * builder's pending {@link PageTable} and stored into the block by {@link #flush}. The writer
+ * counts its own writes since the last flush, so {@link #flush(boolean)} can leave the block
+ * untouched when nothing was written through it.
  */
 class PageWriter extends CloneableBase {
     private CodeBuilder owner;
 
     // Index of the block entries are written into, owner.pool.blocks[blockIndex].
     private int index;
+
+    // Number of writeEntry calls made through this writer since its last flush.
+    private int writeCount;
 
     public PageWriter() {
     }
@@ -25,9 +30,37 @@
         // Every writer uses slot key 0 of the builder's shared pendingNames table. The block index
         // matters only at flush.
         this.owner.pendingNames.addEntry(0, index, value.copy());
+        this.writeCount++;
+    }
+
+    /**
+     * Returns the number of writes made through this writer since its last flush. Writes made
+     * through other writers of the same owner are not counted, and writing the same index twice
+     * counts twice.
+     * <p>
+     * @return The number of {@link #writeEntry} calls since the last flush.
+     */
+    final int getWriteCount() {
+        return this.writeCount;
     }
 
     final void flush() {
+        flush(false);
+    }
+
+    /**
+     * Stores the pending entries into this writer's block.
+     * <p>
+     * @param keepIfEmpty When {@code true} and nothing has been written through this writer since
+     *            its last flush, the block is left untouched instead of having its entries
+     *            replaced.
+     */
+    final void flush(boolean keepIfEmpty) {
+        if (keepIfEmpty && this.writeCount == 0) {
+            // Nothing written through this writer: keep the block's entries, bits and index.
+            // Entries written through other writers of the same owner stay pending.
+            return;
+        }
         // Single-element arrays act as out parameters for exportTo.
         ValuePair[][] tempEntries = new ValuePair[][]{this.owner.pool.blocks[this.index].entries};
         BitPairs[] tempValues = new BitPairs[]{this.owner.pool.blocks[this.index].values};
@@ -35,17 +68,21 @@
         // exportTo resets pendingNames, so entries written before this call go into this block
         // only.
         this.owner.pendingNames.exportTo(tempEntries, tempValues, tempIndex);
-        // The block's entries array is replaced, and it becomes null if nothing was written.
+        // The block's entries array is replaced, and it becomes null if nothing was written
+        // (unless keepIfEmpty skipped the flush above).
         this.owner.pool.blocks[this.index].entries = tempEntries[0];
         // The bits and index are copied into the block's existing objects instead of replacing
         // them.
         tempValues[0].copyTo(this.owner.pool.blocks[this.index].values);
         tempIndex[0].copyTo(this.owner.pool.blocks[this.index].index);
+        this.writeCount = 0;
     }
 
     public void copyTo(PageWriter target) {
         target.owner = this.owner;
         target.index = this.index;
+        // Carried along so writes made through a copy are still counted once copied back.
+        target.writeCount = this.writeCount;
     }
 
     public PageWriter copy() {
@@ -61,7 +98,8 @@
 
     /**
      * Determines whether the specified writer is identical to this writer: both the
-     * owning {@link #owner} and the target {@link #index} match.
+     * owning {@link #owner} and the target {@link #index} match. The write count is bookkeeping
+     * only and does not take part in the comparison.
      * <p>
      * @param other The writer to compare.
      * @return {@code true} if the objects are the same; otherwise, {@code false}.
